When value parameters can count for more than one mask bit each, their total can overflow int unnoticed, giving an argument array of the wrong length or an unrelated negative-size failure. Report that as a count overflow, and make the mask size correct for every count that fits in an int.

The summing loop adds whatever callable.b returns for each value parameter to valueParameterCount and never looks at the result. The mask size is then (valueParameterCount + 31) / 32, and that goes straight into the length of the arguments array. So there are two places where int arithmetic can wrap: the running sum, and the addition of 31 used for rounding up.

Take four value parameters that each count as 1073741824, with no suspend slot. The sum wraps to -2147483648 after the second and returns to 0 after the fourth, so maskCount is 0 and the array has 4+0+1 = 5 slots, with no mask slot and no complaint. With only two such parameters the sum stays negative, maskCount becomes -67108863 and the allocation fails with a NegativeArraySizeException that says nothing about the count. With the new lines both cases stop at the second parameter through throwCountOverflow, which raises an ArithmeticException. Counts this large are unlikely in practice, but a silently short array is the worst way to find out.

The check has to follow each addition; testing only the final sum would miss the four-parameter case, since it ends at 0. A long accumulator would also work, but the total would still need a range check before becoming an array length, so I prefer the int check. It does assume b never returns a negative number, which is probably so for a size but still has to be checked.

For the rounding, a count of 2147483647 is valid, yet adding 31 makes it negative. Dividing first and adding one when there is a remainder gives 67108864 instead. Ordinary results do not move: 0 gives 0, 2 gives 1, 32 gives 1 and 33 gives 2. The worked example in the comment spells out the old formula, so it has to follow. A test should pin those small counts and the wrap back to 0.

@@ -50,7 +50,14 @@
                     valueParameterCount = 0;
                     while (iterator.hasNext()) {
                         KParameter parameter = (KParameter) iterator.next();
-                        valueParameterCount += parameter.getKind() == KParameter.Kind.VALUE ? callable.b(parameter) : 0;
+                        if (parameter.getKind() == KParameter.Kind.VALUE) {
+                            valueParameterCount += callable.b(parameter);
+                            // Same check as in the plain count below. It runs after every addition
+                            // because a later one could wrap the sum back to a plausible value.
+                            if (valueParameterCount < 0) {
+                                CollectionsKt__CollectionsKt.throwCountOverflow();
+                            }
+                        }
                     }
                 } else if (parameters.isEmpty()) {
                     valueParameterCount = 0;
@@ -68,10 +75,12 @@
                         }
                     }
                 }
-                // one mask bit per value parameter, packed into 32-bit ints
-                maskCount = (valueParameterCount + 31) / 32;
+                // One mask bit per counted value parameter, packed into 32-bit ints and rounded up.
+                // The remainder is tested separately because adding 31 before dividing would
+                // overflow for counts close to Integer.MAX_VALUE.
+                maskCount = valueParameterCount / 32 + (valueParameterCount % 32 == 0 ? 0 : 1);
                 // Example: two parameters, both value parameters, not suspend, gives argumentCount
-                // 2 and maskCount (2+31)/32 = 1, so the length is 2+1+1 = 4; with 33 value
+                // 2 and maskCount 0+1 = 1, so the length is 2+1+1 = 4; with 33 value
                 // parameters maskCount would be 2.
                 Object[] arguments = new Object[argumentCount + maskCount + 1];
                 Iterator parameterIterator = parameters.iterator();
